The tile service's static instance is never cleared when the system destroys the service, and when no service exists getInstance quietly builds an unattached one with new. Callers should get the running tile service, or null when none is running.

The static `instance` is set in onCreate, but onDestroy only calls super and leaves it in place. After the system tears the tile service down, `getInstance()` keeps handing out the destroyed service. ScanQrAndBarcodeActivity calls `updateTileState(Tile.STATE_INACTIVE)` on whatever it gets back, so it ends up working on a dead service: `getQsTile()` probably still returns the old Tile, whose `updateTile()` talks to a connection that is gone. It also keeps a destroyed Service, and with it a Context, alive in a static field. When `instance` is null, `getInstance()` builds a fresh object with `new` and stores it. That object was never attached or bound, so it is useless as a tile, and it makes the activity's `getInstance() != null` check always true.

I want `getInstance()` to return only the service the system created, and null otherwise. The caller already handles null. Creating a replacement with `new` cannot be repaired: a TileService made that way never gets a tile. So `getInstance()` just returns the field, and onDestroy clears it. I clear it only when `instance == this`. If the system builds a new tile service before the old one's onDestroy runs, as can happen around rebinding, the old one must not erase the reference to the live one. I clear it before calling super so the window with a stale reference stays as short as possible.

The comment on the field claims getInstance returns the system's object "instead of building one with new", which only half describes the lifecycle, so it has to be rewritten. The toast in onClick still uses `instance`, and that remains correct because onClick only runs on a created service that has not been destroyed.

Example: the scanner finishes while no tile service is running. Today `getInstance()` returns a new unbound object, stores it in `instance`, and `updateTileState` on it probably does nothing. With the fix it returns null and the activity skips the call. Example two: the service is created and then destroyed. Today `getInstance()` returns the destroyed service. With the fix it returns null. A Robolectric test should build a service, call create and then destroy, and assert that `getInstance()` is null. A second test should assert that after create it returns that same service.

@@ -21,8 +21,8 @@
 public class QrCodeScanTileService extends TileService {
 
     /**
-     * onCreate sets this to the service the system created, so later getInstance calls return that
-     * object instead of building one with new.
+     * onCreate sets this to the service the system created and onDestroy clears it again, so
+     * getInstance only ever returns a live service, or null when none is running.
      */
     private static QrCodeScanTileService instance;
 
@@ -30,11 +30,6 @@
     }
 
     public static QrCodeScanTileService getInstance() {
-
-        if (instance == null) {
-            instance = new QrCodeScanTileService();
-        }
-
         return instance;
     }
 
@@ -124,6 +119,11 @@
 
     @Override
     public void onDestroy() {
+        // Only clear the reference if it still points at this service, so a newer instance
+        // created before this one is destroyed stays reachable.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 }
